The dating rules tests pin down only the first case of most rules. The list tests check one lower height bound and one age range, but never say whether bounds are inclusive, whether ranges combine with the sex filter, or whether a hidden profile stays out when it is the only match. The apply and flowers tests never show an event with room for everyone, or that limits apply per event and per direction. The badge test stops at one flower and one opening. The tests should cover these neighbouring cases so that changes to the stub or the app get caught.

The file drives the stub server through the real network classes. `query` builds a `FarewellSingleEngine` with a `Filter`, and `post` sends a `ToLoveFlowersListServer` action and returns "code tips". Each test then asserts on exact results. The rules are right, but each is proven only at its first point. `theListLeavesOutOneselfAndHiddenProfilesAndKeepsToTheRanges` sets `setMinHeight(181)` and expects "Tall", and sets ages 31 to 35 and expects "Short". Nothing checks the low end of a bound, an empty result, a one-year range, or a filter that mixes sex with ranges. A stub or app change that made age bounds exclusive, or made the sex filter override the ranges, would still pass.

All tests share one store, `TestApp.server.store()`, and test order is not fixed. So I cannot add new profiles. The query test's exact "Short Tall" expectation relies on Tall, Short and Hidden being the only sex-1 profiles anywhere. Every new query case therefore reuses the four profiles already there. Me is sex 0, age 30, height 175. Tall is 24 and 181. Short is 33 and 158. Hidden is 27 and 170 and has hide set to 1. That set is enough to probe the bounds.

For height, `setMinHeight(158)` should keep both visible profiles, because Short sits exactly on the bound. This gives "Short Tall", and it proves the minimum is inclusive at the lower profile, just as 181 already shows for Tall. `setMinHeight(182)` sits one above everyone and gives "". The file never calls a maximum-height setter, so I leave the upper height bound alone instead of guessing at the `Filter` API.

For age, a one-year range shows both ends are inclusive at once. The range 24 to 24 gives "Tall" and the range 33 to 33 gives "Short". Two empty ranges are more useful than they look. The range 25 to 29 covers only Hidden at 27, so "" shows the hide flag keeps it out even when nothing else would. The range 28 to 32 covers only Me at 30, so "" shows the asker is left out even when in range. Under today's tests, Hidden is dropped only from results that contain other people. There, a wrong inclusion would change the string, but the exclusion is never the sole reason for an empty answer.

I would also have liked to clear Hidden's flag and watch it come back. That needs the row held in a typed variable, though, and the file only ever calls `put` on what `Dating.profile` returns. So I rely on the 25-to-29 case instead.

For sex, the test only checks "0", which gives "" because Me is both the only sex-0 profile and the asker. I add "1", which should give "Short Tall" in the same order as the unfiltered query, since the same rows come back. I then add a combined filter: sex "1", minimum height 170, ages 20 to 30. Short fails both ranges and Hidden is hidden, so only "Tall" remains. This shows the conditions are ANDed and not replaced by one another.

The apply and flowers test shows two refusals on events created with 1 and 1 as their last numeric arguments. It never shows a plain success for more than one applicant. I add a third event, picnic, with 5 and 5 and the same start 100 seconds ahead. Ann, Bob and Cal each get "1 报名成功" there. Ann was just refused on the past event and Cal on the full walk, so this also shows that a refusal on one event does not carry over. Bob's second try on picnic gets "0 您已报名", which shows the already-applied check is per event: his place on walk did not trigger it on his first picnic application.

Flowers are checked once on walk, for Ann to Bob. After the existing refusal for Ann to Cal on walk, I send Ann to Bob on picnic. It should be "1 送花成功" and then "0 已送过花了" on a repeat, so the once-only rule is keyed by event as the existing comment says. Bob to Ann on walk should be refused with "0 对方未报名此活动". Ann sent flowers on walk but never applied there, so sending is not applying. Bob to Ann on picnic succeeds because she did apply there. Ann to Cal on picnic succeeds, which contrasts with the walk refusal just before. I reword that comment to say it was Cal's application to walk that was refused, because by then he has applied to picnic.

The new picnic applications sit after the past-event refusal and before the flowers lines. They do not touch walk, so every existing walk expectation still holds. Walk still holds only Bob, and Cal is still not an applicant of walk.

The badge test stops at one flower. It cannot tell a counter that increments from one that just stores "1". It also does not show what happens after the reset. I add two users with unused numbers, 13800001282 for Cal and 13800001283 for Dee. After the existing "1" badge check, Cal sends flowers to Ann on walk. The test waits until `uidaction_tolove_gift` reaches 2, builds a fresh `SomebodyToLove` into the same `love` variable and asserts the badge reads "2". The click and the `NewsToLoveActivity` build then act on that second screen as before, and the count must still drop to 0. Finally Dee sends flowers, the test waits for the preference to read 1, and a third `SomebodyToLove` must show "1". So the count starts again after the list is opened instead of picking up an old total.

Ann's application row is inserted directly, so any sender may reach her on walk. Cal and Dee are different senders, so the once-per-sender, receiver and event rule does not refuse them. Each post therefore returns "1 送花成功", and each successful send should push one notice.

I keep every existing assertion exactly as it is. The original "1" badge check still runs before the new "2", and the original cancel-free path of the locked test becomes the second half of a longer sequence. In that test the comment already says RESULT_OK is what unlocks the list, but nothing shows that other answers do not. I first call `doMyInfo`, answer with `Activity.RESULT_CANCELED`, and assert the notice is still `View.VISIBLE` and the filters button still disabled. Then I open the screen again and answer with RESULT_OK as today.

Each `doMyInfo` starts a new activity for result, so `getNextStartedActivityForResult` returns a fresh intent each time. Leaving the profile screen without saving is the most likely path to a wrong unlock, so it deserves its own check.

The header comment describes what the tests cover. I update it to mention the cancelled profile screen, inclusive bounds and combined ranges, the per-event limits, and the badge count adding up and starting over. Otherwise it would undersell the file. No helper signature changes, no names other code might use change, and no new imports are needed, because every call is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the dating feature against the stub server. The singles list stays locked until
- * the user's own profile is saved, and a refused hide request turns the switch back off. The list
- * query leaves out the asker and hidden profiles and keeps to the height, age and sex ranges.
- * Further tests cover the list parser on state 9 and on rows missing keys, the refusals of the
- * apply and flowers actions, and the flowers badge count. Two helpers call the network classes
+ * the user's own profile is saved (leaving the profile screen without saving keeps it locked), and
+ * a refused hide request turns the switch back off. The list query leaves out the asker and hidden
+ * profiles and keeps to the height, age and sex ranges, with the bounds inclusive and the ranges
+ * applied together. Further tests cover the list parser on state 9 and on rows missing keys, the
+ * refusals of the apply and flowers actions and how both are kept per event, and the flowers badge
+ * count as it adds up and starts again after the list is opened. Two helpers call the network classes
  * directly, query through FarewellSingleEngine and post through ToLoveFlowersListServer, and each
  * polls with Users.until until a reply arrives.
  */
@@ -88,8 +90,14 @@
 		// disabled.
 		assertEquals(View.VISIBLE, single.findViewById(R.id.rl_farewell_single_nitify).getVisibility());
 		assertFalse(single.findViewById(R.id.tv_farewell_single_filters).isEnabled());
-		// doMyInfo starts the profile screen for a result; answering it with RESULT_OK is what
-		// unlocks the list, as the next two checks show.
+		// doMyInfo starts the profile screen for a result. Leaving it without saving answers with
+		// RESULT_CANCELED, and the list stays locked.
+		single.doMyInfo(null);
+		shadowOf(single).receiveResult(shadowOf(single).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, single.findViewById(R.id.rl_farewell_single_nitify).getVisibility());
+		assertFalse(single.findViewById(R.id.tv_farewell_single_filters).isEnabled());
+		// Opening it again and answering with RESULT_OK is what unlocks the list, as the next two
+		// checks show.
 		single.doMyInfo(null);
 		shadowOf(single).receiveResult(shadowOf(single).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertEquals(View.GONE, single.findViewById(R.id.rl_farewell_single_nitify).getVisibility());
@@ -166,14 +174,54 @@
 		// Only Tall at 181 reaches the minimum; Short at 158 and the others fall below it.
 		height.setMinHeight(181);
 		assertEquals("Tall", names(query(height)));
+		// The minimum is inclusive at Short's height as well: 158 keeps both visible profiles, and
+		// 182 is above everyone.
+		Filter lowest = new Filter();
+		lowest.setMinHeight(158);
+		assertEquals("Short Tall", names(query(lowest)));
+		Filter above = new Filter();
+		above.setMinHeight(182);
+		assertEquals("", names(query(above)));
 		Filter age = new Filter();
 		// Ages 31 to 35 keep Short at 33 and drop Tall at 24.
 		age.setMinAge(31);
 		age.setMaxAge(35);
 		assertEquals("Short", names(query(age)));
+		// Both age bounds are inclusive: a range of a single year keeps the profile of that age.
+		Filter only24 = new Filter();
+		only24.setMinAge(24);
+		only24.setMaxAge(24);
+		assertEquals("Tall", names(query(only24)));
+		Filter only33 = new Filter();
+		only33.setMinAge(33);
+		only33.setMaxAge(33);
+		assertEquals("Short", names(query(only33)));
+		// Hidden at 27 is the only profile inside 25 to 29, and hiding keeps it out even when it
+		// is the sole match.
+		Filter aroundHidden = new Filter();
+		aroundHidden.setMinAge(25);
+		aroundHidden.setMaxAge(29);
+		assertEquals("", names(query(aroundHidden)));
+		// Me at 30 is the only profile inside 28 to 32, and the asker is never listed.
+		Filter aroundMe = new Filter();
+		aroundMe.setMinAge(28);
+		aroundMe.setMaxAge(32);
+		assertEquals("", names(query(aroundMe)));
 		Filter sex = new Filter();
 		sex.setSex("0");
 		assertEquals("", names(query(sex)));
+		// Asking for sex "1" gives the same two visible profiles as the unfiltered query.
+		Filter other = new Filter();
+		other.setSex("1");
+		assertEquals("Short Tall", names(query(other)));
+		// The sex and the ranges apply together: among sex "1", at least 170 and aged 20 to 30
+		// leaves Tall only, as Short fails both ranges and Hidden stays hidden.
+		Filter together = new Filter();
+		together.setSex("1");
+		together.setMinHeight(170);
+		together.setMinAge(20);
+		together.setMaxAge(30);
+		assertEquals("Tall", names(query(together)));
 	}
 
 	@Test
@@ -230,19 +278,42 @@
 		assertEquals("0 报名人数已满", post("appointmentApply.action", cal.ywid, walk, "hi", "0"));
 		// An event already started is refused with the same full message.
 		assertEquals("0 报名人数已满", post("appointmentApply.action", ann.ywid, past, "hi", "0"));
+		// A refusal does not bar the applicant elsewhere: picnic is created with 5 and 5 where walk
+		// had 1 and 1, and it takes all three, Ann and Cal included.
+		String picnic = (String) DatingActions.addEvent(store, "Picnic", "Lake", System.currentTimeMillis() + 100000, 5, 5, "").get("id");
+		assertEquals("1 报名成功", post("appointmentApply.action", ann.ywid, picnic, "hi", "0"));
+		assertEquals("1 报名成功", post("appointmentApply.action", bob.ywid, picnic, "hi", "0"));
+		assertEquals("1 报名成功", post("appointmentApply.action", cal.ywid, picnic, "hi", "0"));
+		// The already-applied check is kept per event: Bob's place on walk did not stop him on
+		// picnic, but a second try on picnic is refused.
+		assertEquals("0 您已报名", post("appointmentApply.action", bob.ywid, picnic, "hi", "0"));
 		// The flowers fields are sender, receiver and event; Ann has not applied to walk yet may
 		// still send.
 		assertEquals("1 送花成功", post("appointmentSendFlowers.action", ann.ywid, bob.ywid, walk));
 		// The same sender, receiver and event are accepted only once.
 		assertEquals("0 已送过花了", post("appointmentSendFlowers.action", ann.ywid, bob.ywid, walk));
-		// The receiver must have applied to the event, and Cal's application was refused above.
+		// The receiver must have applied to the event, and Cal's application to walk was refused
+		// above; his application to picnic does not count for walk.
 		assertEquals("0 对方未报名此活动", post("appointmentSendFlowers.action", ann.ywid, cal.ywid, walk));
+		// Flowers are limited per event: the pair that went once on walk may go again on picnic,
+		// and only once there too.
+		assertEquals("1 送花成功", post("appointmentSendFlowers.action", ann.ywid, bob.ywid, picnic));
+		assertEquals("0 已送过花了", post("appointmentSendFlowers.action", ann.ywid, bob.ywid, picnic));
+		// Sending is not applying: Ann sent flowers on walk without applying, so she cannot
+		// receive them there, while on picnic, where she applied, she can.
+		assertEquals("0 对方未报名此活动", post("appointmentSendFlowers.action", bob.ywid, ann.ywid, walk));
+		assertEquals("1 送花成功", post("appointmentSendFlowers.action", bob.ywid, ann.ywid, picnic));
+		// Cal, turned away from walk, applied to picnic and may receive flowers there.
+		assertEquals("1 送花成功", post("appointmentSendFlowers.action", ann.ywid, cal.ywid, picnic));
 	}
 
 	@Test
 	public void flowersShowOnTheReceiversBadgeUntilTheFlowersListIsOpened() throws Exception {
 		final Store.User ann = Users.login("13800001279", "pw", "Ann");
 		Store.User bob = Users.user("13800001280", "pw", "Bob");
+		// Cal and Dee send later flowers, so the badge can be seen adding up and starting again.
+		Store.User cal = Users.user("13800001282", "pw", "Cal");
+		Store.User dee = Users.user("13800001283", "pw", "Dee");
 		// Starting KeepAlive connects the push client; the wait ends once the server lists Ann as
 		// online, so the flowers notice has someone to reach.
 		Robolectric.buildService(KeepAlive.class, new Intent(RuntimeEnvironment.getApplication(), KeepAlive.class)).create()
@@ -271,9 +342,29 @@
 		});
 		SomebodyToLove love = Robolectric.buildActivity(SomebodyToLove.class).setup().get();
 		assertEquals("1", ((TextView) love.findViewById(R.id.tv_love_news_count)).getText().toString());
+		// A second sender adds to the count instead of replacing it, and a freshly built screen
+		// shows the sum.
+		assertEquals("1 送花成功", post("appointmentSendFlowers.action", cal.ywid, ann.ywid, (String) walk.get("id")));
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return sp.getInt("uidaction_tolove_gift", 0) == 2;
+			}
+		});
+		love = Robolectric.buildActivity(SomebodyToLove.class).setup().get();
+		assertEquals("2", ((TextView) love.findViewById(R.id.tv_love_news_count)).getText().toString());
 		love.findViewById(R.id.rl_love_news_rl).performClick();
 		// Building the news screen started from the badge row is what sets the count back to 0.
 		Robolectric.buildActivity(NewsToLoveActivity.class, shadowOf(love).getNextStartedActivity()).setup();
 		assertEquals(0, sp.getInt("uidaction_tolove_gift", 0));
+		// Flowers sent after the list was opened start the count again from 1, not from the old
+		// total.
+		assertEquals("1 送花成功", post("appointmentSendFlowers.action", dee.ywid, ann.ywid, (String) walk.get("id")));
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return sp.getInt("uidaction_tolove_gift", 0) == 1;
+			}
+		});
+		SomebodyToLove again = Robolectric.buildActivity(SomebodyToLove.class).setup().get();
+		assertEquals("1", ((TextView) again.findViewById(R.id.tv_love_news_count)).getText().toString());
 	}
 }
